The pollen card can show a forecast that no longer applies. When a response has no entry for a day, that day's part of the card is left as it was, so it keeps the values of an earlier response or whatever the layout starts with. Also, once a response has failed to display, the card stays hidden even when later responses are fine.

Please show only the days the current response covers, and hide the card when it covers neither. A card that hid itself should return with the next usable response, without overriding a card the host had already hidden.

The card fills today from `pollenResponse.dailies.getOrNull(0)?.run` and tomorrow from `pollenResponse.dailies.getOrNull(1)?.run`. When an entry is missing, the safe call skips the whole block, and the comment above the first block says openly that the day's views stay untouched. That is harmless only if the view has never been filled and its layout defaults look acceptable. A view that receives a second response keeps the first response's grade and description for the missing day, with nothing to tell the user that they are old.

The second gap is in the `catch` block. It sets `visibility = GONE`, and nothing on the success path of the `try` sets it back. After one bad response, a good one fills the views of a card that nobody can see, unless the host happens to make it visible again. `WeatherDetailContentBinding` holds a `PollenCardView` as `pollenContainer`, so the card is part of a larger layout. That screen probably passes new data to the same instance on refresh, although I still have to check this.

Both gaps come down to one missing rule: what the card shows should follow the current response. I read the two entries into `today` and `tomorrow` first, and set the visibility of each day's root from whether its entry is null. The fill blocks then run on those locals and otherwise stay as they are. Setting both visibilities before any filling is safe, because an exception during filling hides the whole card anyway, and the next response sets both days again.

An alternative is to clear the icon and texts of a missing day. That removes the stale values but leaves an empty slot with no explanation, and a placeholder text would need a new string resource. Hiding the day says the same thing more simply. I choose `GONE` over `INVISIBLE` so that the remaining day can use the space. How the card's layout distributes that space is something to check on a device, since it depends on the XML.

If both entries are missing, a card with two hidden days would be little more than a frame, so the card should hide itself as it does after an exception. I put that check after `pageUrl` is assigned, which keeps the assignment in its present position. An exception thrown by `pollenResponse.map.pageUrl` therefore still reaches the `catch` block before the card can be brought back.

Bringing the card back needs care. Writing `VISIBLE` after every good response would be shorter, but it would reveal a card that the host had deliberately hidden, which today's code never does. So `hideCard` stores the current visibility in `visibilityBeforeHide`, and only when the card is not already `GONE`. `restoreCard` puts that value back only if one is stored and the card is still `GONE`, then clears it. A second failure in a row finds the card already `GONE` and keeps the first stored value, and a card that was `INVISIBLE` before the failure becomes `INVISIBLE` again. One case remains ambiguous: if the host sets `GONE` while the card is already hidden by its own doing, the next good response still shows it. Telling these apart would mean intercepting every visibility change, which seems too much for this card.

Take a response with two daily entries followed by one with a single entry. Under the present lines, the second call refreshes today, while tomorrow still shows the grade and description from the first response. Under the new lines, `tomorrow` is null, so the root of `layoutTomorrow` becomes `GONE` and only today remains. A third response with two entries sets that root to `VISIBLE` and fills it again.

Now take a visible card whose first response throws while the views are being filled, followed by a complete response. At present, visibility goes to `GONE` and stays there after the second call. With the new lines, `hideCard` stores `VISIBLE` before setting `GONE`, and the second call reaches `restoreCard`, which returns the card to `VISIBLE`. An empty `dailies` list takes the same route through `hideCard`, without any exception.

Tests should pin down the visibility of both day roots and of the card for two, one and zero entries, passed in sequence to the same view. They should also cover a failure followed by a good response, two failures followed by a good response, and a card set to `GONE` by the host before a good response, which must stay `GONE`. The signature of `setPollenData` is unchanged, so callers need no adjustment. The class comment and the comment above the today block both describe the old behaviour, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * A card showing today's and tomorrow's pollen icon, grade, grade colour and description from a
  * PollenResponse. setPollenData stores the place key and the detail page URL that the more button
- * passes to PollenDetailActivity. Until setPollenData has run, clicks on the button do nothing. If
- * filling the views throws, the card hides itself.
+ * passes to PollenDetailActivity. Until setPollenData has run, clicks on the button do nothing. A
+ * day without an entry in the response is hidden. If both days are missing or filling the views
+ * throws, the card hides itself until a later response can be shown.
  */
 package com.valdavia.weatherlibrary.pollen
 
@@ -19,6 +20,10 @@
     attrs) {
     private lateinit var mPlaceKey: String
     private var pageUrl: String? = null
+    /**
+     * The visibility this card had before it hid itself, or null if it has not hidden itself.
+     */
+    private var visibilityBeforeHide: Int? = null
     /**
      * Inflated without a parent, then attached to this card in init with addView.
      */
@@ -39,9 +44,14 @@
         this.mPlaceKey = placeKey
 
         try {
-            // A missing entry leaves that day's views untouched; for example, a single daily entry
-            // fills only today.
-            pollenResponse.dailies.getOrNull(0)?.run {
+            // Only the days that the response covers are shown; for example, a single daily entry
+            // leaves just today on the card.
+            val today = pollenResponse.dailies.getOrNull(0)
+            val tomorrow = pollenResponse.dailies.getOrNull(1)
+            binding.layoutToday.root.visibility = if (today != null) VISIBLE else GONE
+            binding.layoutTomorrow.root.visibility = if (tomorrow != null) VISIBLE else GONE
+
+            today?.run {
                 binding.layoutToday.ivIcon.setImageDrawable(weatherUtil.getPollenIcon(context,
                     grade,
                     isTransparent))
@@ -54,7 +64,7 @@
                 binding.layoutToday.tvDesc.text = desc
             }
 
-            pollenResponse.dailies.getOrNull(1)?.run {
+            tomorrow?.run {
                 binding.layoutTomorrow.ivIcon.setImageDrawable(weatherUtil.getPollenIcon(context,
                     grade,
                     isTransparent))
@@ -70,10 +80,37 @@
             // Read only after both days are drawn, so an exception earlier in the block keeps the
             // previous URL.
             pageUrl = pollenResponse.map.pageUrl
+
+            if (today == null && tomorrow == null) {
+                hideCard()
+            } else {
+                restoreCard()
+            }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
             // Hides the whole card, even if some views were already filled before the failure.
+            hideCard()
+        }
+    }
+
+    private fun hideCard() {
+        // A card that is already gone was hidden by the host or by an earlier call, so there is
+        // no new visibility to remember.
+        if (visibility != GONE) {
+            visibilityBeforeHide = visibility
             visibility = GONE
         }
     }
+
+    /**
+     * Undoes hideCard. A card that the host had already hidden stays hidden.
+     */
+    private fun restoreCard() {
+        visibilityBeforeHide?.let {
+            if (visibility == GONE) {
+                visibility = it
+            }
+        }
+        visibilityBeforeHide = null
+    }
 }
